The legend section of the anesthetic report chart draws nothing: the view defines an entry layout and a marker for each vital sign, but never puts any of them on screen, so readers get no key to the chart's symbols. Passing just a config should show a labelled entry for every vital sign, wrapping onto more lines when space is narrow. Callers should also be able to reword or translate each label, leave out signs a report does not include, and position the legend. A label too long for its line should be shortened cleanly, not cut off mid-line.

AnestheticReportLegendsView is a composable whose body only declares other composables. There is `item`, which puts an icon beside a title, and there are small helpers that draw the markers. The outer function closes right after `respRateLegendIcon` is declared. Declaring a local composable emits nothing, so calling the view with a valid config composes successfully and leaves an empty space where the legend belongs.

The second gap explains the first. `item` needs a `title: String`, but the only parameter of the view is `config`, and nothing here supplies any wording. The colour and text style of a title come from `config.colors.legend` and `config.typography.legend`, yet the words themselves have no source. Laying out the entries therefore means deciding where the labels come from as well as calling the helpers.

I could write eight literals into the calls, but a clinical report is likely to be produced in more than one language, and a fixed label would force a change here for each one. I could also put the wording in AnestheticReportChartConfig. That type belongs to styling and is defined elsewhere, and how it is constructed would have to be checked before extending it. A small value class next to the view, with one property per vital sign and a default for each, keeps the wording apart from the styling and leaves the config alone.

The same class can answer which entries appear. A report without capnography has no use for an EtCO2 key, and a separate set of flags would let a title and its visibility disagree. I make each title nullable and let null mean that the entry is left out. `item` returns before its Row when the title is null, so the rule lives in one place and not in eight conditions around the calls.

That early return matters for spacing too. The parent arranges its children with a 16.dp gap, and an entry that emits no Row is not a child at all, so it leaves no doubled gap behind. Hiding the content inside an emitted Row would have left a hole.

For the container, a plain Row is the nearest thing to what the file already uses, but eight labelled entries probably do not fit across a narrow page or phone, and a Row would squeeze the last ones. A Column would never overflow sideways but would take eight lines even on a wide report. FlowRow comes from the same foundation layout package and wraps only when it has to. It carries an experimental marker in many versions of the library, so the view opts in explicitly with ExperimentalLayoutApi; the opt-in stays on the function and does not spread to callers.

I leave the vertical arrangement of FlowRow unset. Each item is already fixed to `config.dimensions.legendHeight` with its content centred, so successive lines are evenly pitched, and a theme that wants more air can raise that height. The horizontal gap is a literal 16.dp, in keeping with the literal 4.dp between icon and label, and it is four times as large, so a marker reads as belonging to the label on its right.

Take a call that passes only a config. Under the present lines it emits no nodes. Under the new lines it emits eight entries, starting with HRV and SpO2, then the three NIBP markers, then Temperature, EtCO2 and Respiratory rate. With `AnestheticReportLegendTitles(etco2 = null, temperature = "Temperatur")` there are seven entries, the temperature one carries the German word, and the others keep their defaults.

Wrapping can be worked through in the same way. Suppose the available width is 300.dp and every entry happens to be 90.dp wide. Three entries need 270.dp plus two gaps of 16.dp, which is 302.dp, so only two fit on a line and the eight entries take four lines. At a legendHeight of 20.dp the legend is 80.dp tall. At 302.dp of width three fit, and the count drops to three lines.

Once callers choose the wording, a long label becomes a realistic input. The Row has a fixed height, so a title that breaks onto a second line would have that line squeezed or cut. I limit the Text to one line with an ellipsis, which only has a visible effect when a single entry is wider than the whole line; otherwise FlowRow moves the entry down first. If every title is null, the FlowRow is simply empty and no special case is needed.

The view also gains a `modifier`, because something that now occupies space needs to be padded or aligned by whoever places it. Both new parameters come after `config` and have defaults, so a source call that passes just the config still compiles. Its result does change, from nothing to a visible legend, and that is the purpose. A surrounding layout that has been built around an empty legend will now have to give it room, which is worth checking wherever the view is placed. The header comment and the comment above the function describe only the builders today, so both need to mention the layout and the titles.

A Compose UI test should pin down that a config alone shows all eight default labels, that a null title removes exactly its own entry, and that an overridden title replaces the default text. A narrow container should place a later entry lower than the first one, and a wide one should keep them on the same line. An overlong title in a small width should still give an item exactly legendHeight tall. The marker drawings are better covered by a screenshot comparison, since the helpers behind them keep reading their shapes, sizes and colours from the config.

@@ -2,31 +2,58 @@
  * Builds the chart's legend entries from a single AnestheticReportChartConfig. An item row places
  * any icon composable next to a title, and one helper per vital sign draws that sign's marker.
  * Every helper takes no arguments and reads its shape or icon, size and color from the config's
- * groups, so restyling happens in the config alone.
+ * groups, so restyling happens in the config alone. The entries are laid out in a wrapping row, and
+ * AnestheticReportLegendTitles holds their wording and decides which of them appear.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// Legend section of the anesthetic report chart: one legend item builder and the
-// small composables that draw each legend's symbol or icon.
+/**
+ * Wording of the legend entries, one title per vital sign.
+ *
+ * Pass translated titles to localize the legend. A null title leaves that entry out, for reports
+ * that do not include the vital sign.
+ */
+data class AnestheticReportLegendTitles(
+    val hrv: String? = "HRV",
+    val spo2: String? = "SpO2",
+    val nibpSystolic: String? = "NIBP systolic",
+    val nibpMean: String? = "NIBP mean",
+    val nibpDiastolic: String? = "NIBP diastolic",
+    val temperature: String? = "Temperature",
+    val etco2: String? = "EtCO2",
+    val respRate: String? = "Respiratory rate"
+)
+
+// Legend section of the anesthetic report chart: one legend item builder, the small
+// composables that draw each legend's symbol or icon, and the wrapping row that shows them.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AnestheticReportLegendsView(
-    config: AnestheticReportChartConfig
+    config: AnestheticReportChartConfig,
+    modifier: Modifier = Modifier,
+    titles: AnestheticReportLegendTitles = AnestheticReportLegendTitles()
 ) {
 
     /*
         LEGENDS
      */
     @Composable
-    fun item(icon: @Composable () -> Unit, title: String) {
+    fun item(icon: @Composable () -> Unit, title: String?) {
+        // Without a title nothing is emitted, so a left-out entry takes no spacing either.
+        if (title == null) return
+
         // The fixed legendHeight with vertical centering lines up icons of different sizes with
         // the title text, and 4.dp of spacing keeps each icon apart from its label.
         Row(
@@ -38,7 +65,10 @@
             Text(
                 text = title,
                 color = config.colors.legend,
-                style = config.typography.legend
+                style = config.typography.legend,
+                // The row height is fixed, so a long title is shortened instead of wrapped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -123,4 +153,22 @@
         )
     }
 
+    // Entries wrap onto further lines when the width runs out. Every item is legendHeight tall, so
+    // the lines are evenly spaced without a vertical arrangement.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        item(icon = { hrvLegendSymbol() }, title = titles.hrv)
+        item(icon = { spo2LegendIndicator() }, title = titles.spo2)
+
+        // The NIBP markers follow the order of the values, from the highest to the lowest.
+        item(icon = { nibpSystolicLegendSymbol() }, title = titles.nibpSystolic)
+        item(icon = { nibpMeanLegendIcon() }, title = titles.nibpMean)
+        item(icon = { nibpDiastolicLegendSymbol() }, title = titles.nibpDiastolic)
+
+        item(icon = { temperatureLegendIcon() }, title = titles.temperature)
+        item(icon = { etco2LegendIcon() }, title = titles.etco2)
+        item(icon = { respRateLegendIcon() }, title = titles.respRate)
+    }
 }
